Screens opened with the request-code versions of goToOtherClass have no matching way to close themselves. Utils.exit only finishes the activity with the exit-right slide, so any result has to be set by hand before calling it, and if that step is forgotten the caller just sees a cancel. Closing a screen should be able to return a result code and optional data, with the usual exit animation.

Today exit(Activity) calls finish() and then overridePendingTransition with exit_right_in and exit_right_out. It takes no result. The class can start screens for a result: two goToOtherClass overloads call startActivityForResult with a requestCode. LiveActivity, for example, opens UserListActivity with a bundle and REQUEST_USER. The closing half of that exchange has no helper. A picker screen that wants to send something back has two choices. It can call setResult itself and then Utils.exit, and the order matters because setResult has to come before finish. Or it can call finish directly and lose the shared animation. If it does neither, the starting activity gets the default cancelled result.

I want two exit overloads that mirror the goToOtherClass family. One takes a resultCode. The other takes a resultCode and a Bundle, and the Bundle is wrapped in a fresh Intent through putExtras, the same way the bundle overloads of goToOtherClass attach their extras. Each one calls setResult first and then hands over to the existing exit(context). That way the finish-then-override order and the animation resources stay in one place. Adding a boolean or a nullable Intent parameter to exit itself would change the signature that existing screens probably already call. New overloads leave exit(Activity) as it is. I take a Bundle instead of an Intent so that callers use the same kind of argument on both sides: goToOtherClass sends a Bundle in, and this sends a Bundle back.

Edge cases. The Bundle overload does not guard against null, just like goToOtherClass, so callers should pass a real Bundle and use the resultCode-only overload when there is no data. setResult on an activity that was not started for a result does nothing harmful, so calling these from an ordinary screen behaves like plain exit. The header comment at the top of the class describes the goToOtherClass overloads but says nothing about returning results when a screen closes. I am adding a sentence to it so it covers the new exit variants. Nothing else in the class needs to change.

Example. Today, if UserListActivity closes with Utils.exit(this), LiveActivity probably receives requestCode REQUEST_USER with resultCode RESULT_CANCELED and null data. With the new overload, Utils.exit(this, RESULT_OK, bundle), where the bundle holds a chosen user id, gives LiveActivity REQUEST_USER, RESULT_OK and an Intent whose extras contain that id. The slide animation is the same exit-right pair in both cases.

A test should check three things. exit(activity, code) sets that result code and finishes the activity. The Bundle overload delivers an Intent whose extras equal the bundle's entries. Both apply exit_right_in and exit_right_out after finish, exactly as exit(Activity) does.

@@ -3,7 +3,8 @@
  * open the dialer for a number, turn a relative image path into a full URL with
  * Constant.IMAGE_URL, and test whether a value is null or null-like text. The four goToOtherClass
  * overloads differ only in whether a Bundle is attached and whether a request code is passed so a
- * result can come back.
+ * result can come back. The exit overloads close a screen the same way and can also hand a result
+ * code, optionally with a Bundle, back to the activity that started it with a request code.
  */
 package com.android.daqsoft.videocall.report.common;
 
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Activity结束动画并返回结果码
+     *
+     * @param context    当前调用的Activity
+     * @param resultCode 返回给上一个页面的结果码
+     */
+    public static void exit(Activity context, int resultCode) {
+        // The result has to be set before finish() so it reaches onActivityResult.
+        context.setResult(resultCode);
+        exit(context);
+    }
+
+    /**
+     * Activity结束动画并携带数据返回结果
+     *
+     * @param context    当前调用的Activity
+     * @param resultCode 返回给上一个页面的结果码
+     * @param bundle     返回给上一个页面的数据
+     */
+    public static void exit(Activity context, int resultCode, Bundle bundle) {
+        Intent intent = new Intent();
+        // The bundle's entries become the result intent's extras, read in onActivityResult.
+        intent.putExtras(bundle);
+        context.setResult(resultCode, intent);
+        exit(context);
+    }
+
+    /**
      * 直接拨打电话
      */
     public static void justCall(String content) {
